Let a rule say whether it actually sets anything up. Today code that holds an automation rule, such as an exit rule, can only find out by null-checking the expressions, the actions and the numbers one by one. That is easy to get wrong: an empty actions list, a zero delay or a leftover execution time makes an otherwise blank rule look configured. Callers should be able to ask the rule itself, both as a whole and separately for its expressions, actions and timing. Existing accessors, JSON keys and comparisons must stay as they are.

The rule is a plain holder for Gson: values go in through setters or parsing and come out through accessors such as getLastExecutionTime, which returns the stored reference and nothing more. It offers no answer to a question its users clearly have, namely whether the rule contains anything worth acting on. The information is all in the object, but each caller has to assemble the answer from separate getters.

That need is real in the program. One of the mappers chains null checks over the trigger expression and the condition expression, continuing with further alternatives, and it also fetches an exit rule from an automation. An exit rule is the typical case where an object may exist and still say nothing. Each place that spells out such a chain has to remember which fields matter, and two places can easily disagree.

The null check is also the wrong test for some of the fields. The actions list starts as an empty list, as its comment states, so a non-null list says nothing about whether there is something to carry out. In the other direction setActions stores whatever it receives, so calling isEmpty on the list without looking at null first can fail. The correct test needs both halves, and the class that knows about both is the right place to keep it.

Delay and duration have a similar trap. They are boxed Double values, so absent is null, but a present zero asks for no waiting and no length of time. I count only values above zero. Negative numbers and NaN then fall out as well, because the comparison is false for them, and neither can describe a usable wait. The comparison needs no knowledge of the unit, which is good, since the declarations do not state one. A small private helper next to toIndentedString keeps the null check and the comparison together for both fields.

The last execution time must stay out of the answer. It records something that happened, not something the rule is meant to do, so a blank rule with a recorded time is still blank. This is the least obvious of the decisions, because the field sits beside delay and duration and looks like just another number. I therefore document it on the field as well as in the class comment, so that nobody adds it to the check later for the sake of completeness.

I want one overall question and three narrower ones: whether there is an expression, whether there is an action, and whether there is timing. A single method would serve the blank exit rule, but code that only wants to know if there are actions to run would be back to checking null and size by hand. With the parts public, isEmpty is simply the negation of all three, and the pieces cannot drift from the whole. The expression check looks at presence only. Whether an expression object is itself meaningful depends on the concrete subclass, and the rule should not judge that.

Another way would be to normalise in the setters, for example turning a null list into an empty one or a zero delay into null. I reject that because it changes what getActions and the numeric getters return afterwards, and a mapper writes the delay and duration onward into a map. A caller that stores 0.0 must still read 0.0. Computing the answer on demand leaves the stored state alone. It also avoids an extra field, which Gson would pick up and write into the JSON; Gson's default handling works from fields, so new methods add no keys.

Take a rule with no expressions, the initial empty list, a delay of 0.0 and a last execution time of 1700000000000. Today a caller testing getDelay or getLastExecutionTime against null gets true from either test and may treat the rule as configured. With the new methods hasExpression, hasActions and hasTiming all give false, and isEmpty gives true. Set the duration to 30.0 on the same rule and hasTiming becomes true, so isEmpty becomes false, although the delay is still zero.

Because the answer is computed each time, it follows the current state. Adding an action to the list that setActions stored makes hasActions true at once, without any notification, and setting the list to null makes it false again instead of throwing. A list that contains only a null element still counts as having an action; I leave that alone, since the list is not empty and cleaning its contents is a separate matter.

Tests should pin down a fresh rule as empty, then set one thing at a time: a trigger only, a condition only, one action, a positive delay, a positive duration, each making the rule non-empty. The other half matters just as much: null actions, zero, negative and NaN timing, and a last execution time on its own must all leave it empty. A Gson round trip of a filled rule is worth adding to confirm that the keys stay the same. Whether the existing mapper chains should switch over still has to be checked against what else they test.

@@ -3,7 +3,8 @@
  * actions, and numeric delay, duration and last-execution values, mapped to JSON keys by Gson. The
  * expressions are typed as the base Expression and the actions as Action, so the concrete
  * subclasses they hold decide how those parts compare and print. The accessors hand out and store
- * references directly, including the actions list itself.
+ * references directly, including the actions list itself. The has methods and isEmpty tell whether
+ * the rule sets anything up at all; a recorded execution time alone does not count as set up.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
@@ -22,6 +23,10 @@
     private Double delay;
     @SerializedName("duration")
     private Double duration;
+    /**
+     * Records a past run and is not part of what the rule is set up to do, so isEmpty leaves it
+     * out.
+     */
     @SerializedName("lastExecutionTime")
     private Long lastExecutionTime;
     /**
@@ -41,6 +46,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether a delay or duration has any effect: null, zero, negative values and NaN do
+     * not count.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -66,6 +79,30 @@
         return lastExecutionTime;
     }
 
+    /**
+     * Tells whether the rule has at least one action to carry out. An actions list that was set to
+     * null counts as having none.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Tells whether the rule has a trigger expression, a condition expression or both. Only their
+     * presence is checked, not what they contain.
+     */
+    public boolean hasExpression() {
+        return triggerExpression != null || conditionExpression != null;
+    }
+
+    /**
+     * Tells whether the rule has a delay or a duration above zero. A stored zero is still returned
+     * by the getters, but it does not count as timing here.
+     */
+    public boolean hasTiming() {
+        return isPositive(delay) || isPositive(duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +124,16 @@
 
     public Expression getTriggerExpression() {
         return triggerExpression;
+    }
+
+    /**
+     * Tells whether the rule sets nothing up: no expression, no action, and no delay or duration
+     * above zero. The last execution time is ignored, so a blank rule stays empty even if a run is
+     * recorded on it. The answer is worked out on each call and follows later changes to the rule
+     * and to its live actions list.
+     */
+    public boolean isEmpty() {
+        return !hasExpression() && !hasActions() && !hasTiming();
     }
 
     public void setActions(List<Action> actions) {
